The length of one pass of a page-load animation follows only from distance and speed. A very short distance at a high speed is over almost at once, and a speed of zero gives a pass that lasts for weeks. Callers of the page-load builder should be able to state the shortest and longest time in milliseconds that one pass may take, with equal values giving a fixed time. A negative minimum, or a maximum below the minimum, should be refused with an IllegalArgumentException. Callers who state no limits must get exactly the animation they get now.

The length of a pass is decided in computeBlockSize. It turns the speed f into a per-millisecond rate by dividing by 1000, divides the distance f2 by that rate, rounds up, casts to int and hands the result straight to createTweenSpec. Nothing between the cast and the tween looks at whether the number is sensible, and buildPageLoad passes only the absolute speed, the distance and i3 into it. So a caller has one lever, the speed, and no say over the time that comes out.

Both ends of the range are awkward. With a speed of 2000 and a distance of 500 the rate is 2 and the pass takes 250 milliseconds, which is brief for something meant to be read or followed. With a speed of zero and the same distance the division gives infinity, and the cast makes that Integer.MAX_VALUE milliseconds, a little under 25 days. The comment in computeBlockSize already describes this second case, so the value is known, but a caller has no way to ask for anything else.

A caller could try to work around this by adjusting the speed before calling. That means repeating the arithmetic outside: the speed goes through density.fk and Math.abs first, so the caller would have to apply the same conversion, divide, compare, and then invert the conversion to get a speed that yields the wanted time. It is also no help at zero speed unless the caller special-cases it. The duration is known in exactly one spot, after the cast, and that is where limits belong.

I considered a mode that takes a fixed duration and ignores speed. It is simpler, but it throws away the proportional behaviour that makes a speed useful for ordinary distances. A pair of limits covers it anyway: when the minimum and maximum are equal, every pass takes that time. I also considered clamping the speed, but a speed limit still lets the time run to any length as the distance grows, so it does not answer the actual need.

The existing access$buildPageLoad keeps its signature, and a second entry point, access$buildBoundedPageLoad, takes the same six arguments followed by the two limits. Both go through the same private buildPageLoad, so the choice of repeatable or keyframes wrapping and the value computed from i3 and i2 are shared rather than copied. The limits travel on to computeBlockSize, which applies them to the int duration just before building the tween.

The unlimited path needs care. It is tempting to pass zero as its lower limit, but a negative distance gives a negative duration today, and a floor of zero would silently change what createTweenSpec receives. Passing Integer.MIN_VALUE and Integer.MAX_VALUE makes the limiting step an identity for every int, so the old entry point hands over the same duration in all cases, including the saturated one. The check on the limits therefore sits in the new entry point only; inside buildPageLoad it would reject that Integer.MIN_VALUE.

Take limits of 400 and 8000. The pass of 250 milliseconds above becomes 400, which means the distance of 500 is covered at 1250 units per second instead of 2000. A distance of 3000 at a speed of 250 has a rate of 0.25 and takes 12000 milliseconds now; with the limits it takes 8000. Zero speed with a distance of 500 goes from Integer.MAX_VALUE to 8000. Through the old entry point the three durations stay 250, 12000 and Integer.MAX_VALUE.

Zero distance at zero speed divides zero by zero, and casting the NaN gives 0. Because the limits work on the int after the cast, this case lands on the minimum without special handling, as does a negative duration. Applying them to the float instead would let NaN pass through Math.min and Math.max and become 0 afterwards, below the minimum the caller asked for. That is the main reason I keep the cast first.

Bad limits need a clear answer. If the maximum is below the minimum, nested min and max calls would quietly favour one of them, and the caller would never learn of the mistake. A negative minimum has no meaning for a time. Both throw IllegalArgumentException with the offending values in the text. A maximum of zero stays legal when the minimum is also zero, since zero distance at a normal speed already produces a zero duration today. The limits cover only the travelling time: i3 goes to the tween unchanged and is not counted, and the documentation of the new method should say so.

A test should pin the duration in the tween for the three examples through both entry points, plus equal limits, zero distance at zero speed, and a negative distance through the old entry point to guard the identity. It should also check both refusals. How the resulting spec exposes its duration is something I still have to check before writing those assertions. The header comment and the one in computeBlockSize also need a touch, since the duration stops being the plain quotient whenever limits apply.

@@ -4,13 +4,33 @@
  * everything to applyOptions, which wraps the options in one tt element passed to modifier.a.
  * buildPageLoad takes the absolute value of density.fk(f2), gets a linear tween spec from
  * computeBlockSize, and wraps that spec either as a repeatable or as a keyframes spec.
+ * access$buildPageLoad lets distance and speed alone decide how long one pass takes, while
+ * access$buildBoundedPageLoad also keeps that time between a minimum and a maximum.
  */
 package unnamed;
 
 public final class CacheRequestKt {
     public static final PaymentScreenFactory access$buildPageLoad(
             int i, float f, int i2, int i3, float f2, ffy density) {
-        return buildPageLoad(i, f, i2, i3, f2, density);
+        // The full int range leaves every computed duration as it is, negative ones included.
+        return buildPageLoad(
+                i, f, i2, i3, f2, density, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Does the same as access$buildPageLoad, but one pass takes at least minDurationMillis and at
+     * most maxDurationMillis. Equal bounds give every pass the same duration. i3 goes to the tween
+     * unchanged and is not counted in the bounds.
+     *
+     * @throws IllegalArgumentException if minDurationMillis is negative or maxDurationMillis is
+     *     below minDurationMillis
+     */
+    public static final PaymentScreenFactory access$buildBoundedPageLoad(
+            int i, float f, int i2, int i3, float f2, ffy density,
+            int minDurationMillis, int maxDurationMillis) {
+        checkDurationBounds(minDurationMillis, maxDurationMillis);
+        return buildPageLoad(
+                i, f, i2, i3, f2, density, minDurationMillis, maxDurationMillis);
     }
 
     public static final dik applyOptions(
@@ -64,9 +84,10 @@
     }
 
     private static final PaymentScreenFactory buildPageLoad(
-            int i, float f, int i2, int i3, float f2, ffy density) {
+            int i, float f, int i2, int i3, float f2, ffy density,
+            int minDurationMillis, int maxDurationMillis) {
         float abs = Math.abs(density.fk(f2));
-        ol config = computeBlockSize(abs, f, i3);
+        ol config = computeBlockSize(abs, f, i3, minDurationMillis, maxDurationMillis);
         long hashCodeOf = ng.c(-i3 + i2, 0, 2, null);
         // Only Integer.MAX_VALUE for i selects createRepeatableSpec; every other value of i goes
         // to createKeyframesSpec.
@@ -78,12 +99,35 @@
     }
 
     private static final ol computeBlockSize(
-            float f, float f2, int i) {
-        // The duration is f2 divided by a per-millisecond rate, rounded up. Example: f=2000 and
+            float f, float f2, int i, int minDurationMillis, int maxDurationMillis) {
+        // Before the bounds apply, the duration is f2 divided by a per-millisecond rate, rounded
+        // up. Example: f=2000 and
         // f2=500 give f3=2 and 250. With f=0 and a positive f2 the division yields infinity, and
         // the int cast turns it into Integer.MAX_VALUE.
         float f3 = f / 1000.0f;
+        int duration = (int) ((float) Math.ceil(f2 / f3));
         return AnimationSpecsKt.createTweenSpec(
-                (int) ((float) Math.ceil(f2 / f3)), i, MotionEasings.getLinearEasing());
+                limitDuration(duration, minDurationMillis, maxDurationMillis),
+                i,
+                MotionEasings.getLinearEasing());
+    }
+
+    // Works on the int so that a NaN quotient, which the cast turns into 0, is raised to the
+    // minimum as well.
+    private static int limitDuration(
+            int duration, int minDurationMillis, int maxDurationMillis) {
+        return Math.max(minDurationMillis, Math.min(maxDurationMillis, duration));
+    }
+
+    private static void checkDurationBounds(int minDurationMillis, int maxDurationMillis) {
+        if (minDurationMillis < 0) {
+            throw new IllegalArgumentException(
+                    "minDurationMillis must not be negative: " + minDurationMillis);
+        }
+        if (maxDurationMillis < minDurationMillis) {
+            throw new IllegalArgumentException(
+                    "maxDurationMillis " + maxDurationMillis
+                            + " is below minDurationMillis " + minDurationMillis);
+        }
     }
 }
